When a trainer is fetched again, the code can only ask whether the new TrainerResponse equals the previous one. A plain yes or no does not say whether the bio, the preferences or something else is different, so a caller that wants to refresh only the affected part has to compare the properties itself and keep that comparison complete.

Let a trainer record report which of its twelve properties differ from an earlier record. The answer must always agree with equality, and the results of equals, the JSON keys and the parcel layout must stay as they are.

The equals method of TrainerResponse already does the work a caller needs, but it throws most of the result away. It joins twelve comparisons with &&, from trainerId to moveConfiguration, and returns a single Boolean. The first comparison that fails ends the expression, so the knowledge of which property failed is lost at that point.

That matters because this is a response object. TrainerApi has a suspend function fetchTrainer that returns a Response of TrainerResponse, so the same trainer can be fetched more than once, and a second copy naturally raises the question of what is new in it. A caller who wants to react only to a new photo or new preferences must write its own property comparisons today. Such a comparison lives far from the class and is easily forgotten when a property is added.

I want the record to answer the question itself, with a function called on the newer copy that takes the older one: changedFieldsSince(previous). It returns a Set of a nested enum, Field, with one constant for each of the twelve properties. An enum suits this better than property names as strings, because a misspelled constant does not compile and a caller can use when over the values. The constants follow the Kotlin property names, so trainerId becomes TRAINER_ID and moveConfiguration becomes MOVE_CONFIGURATION.

The obvious risk is a second list of twelve comparisons next to the one in equals. If both exist, somebody will eventually extend one and not the other, and then two records could be unequal while the reported set is empty. I therefore move the comparisons into changedFieldsSince and let equals ask whether that set is empty. Each pair of values is still compared with Kotlin's structural equality, written as != where equals uses == now, so the outcome for any two records is the same.

One difference is cost. The && chain stops at the first mismatch, whereas collecting differences has to visit every property and build a set. For two different trainers that would be wasted work, and I expect it to be a common case when records are compared in a list. I keep the trainerId comparison in front in equals, so records with different ids are rejected before any set is created. The check for the same instance and the check for another type also stay ahead of it. For records with the same id, an EnumSet over twelve constants is small, so I accept that allocation.

As an example, take two records with trainerId 7 that differ only in bio, "Runner" in the older one and "Coach" in the newer one. Under the present lines equals evaluates its chain as far as bio and returns false, and the caller learns nothing more. With the new function, newer.changedFieldsSince(older) returns a set holding only BIO. equals finds the ids equal, sees that the set is not empty and still returns false.

As a second example, take two records that agree in everything except the order of interests, listOf("yoga", "boxing") against listOf("boxing", "yoga"). Today equals returns false, and its comment says that order counts. The new set holds INTERESTS, and equals again returns false. I considered ignoring the order when reporting changes, but then the set could be empty for two unequal records, which breaks the agreement that makes the answer trustworthy. The comment on the new function states that a reordered list counts as changed.

Different ids need a decision as well. I could leave the id out of the enum and reject a call with records of two trainers, but this would make the function throw for an input that equals handles without trouble. Leaving the id out without rejecting the call would be worse, because two trainers with the same contents would yield an empty set. Reporting TRAINER_ID is simple and honest: records with ids 7 and 8 and otherwise equal contents give exactly that one constant, and the caller can decide what a different trainer means.

Null values need no special branch. moveConfiguration is declared nullable, and != treats two nulls as equal and a null against an object as different. A configuration that appears for the first time is therefore reported as MOVE_CONFIGURATION, and so is one that disappears. A null list and an empty list also count as different, exactly as they do in equals now.

The nested objects phone, preferences and moveConfiguration are compared as wholes, so the set says that preferences changed but not which preference. This relies on those types defining equality by content. They probably do, since equals already depends on it in the same way, but it has to be checked: a type without its own equals would be reported as changed after every fetch. I do not go deeper into them here, because a finer report would belong in those classes.

The enum is only a nested type and the function stores nothing in the record, so neither the constructor properties nor what writeToParcel writes is affected. The comment at the top of the file does need attention, since it lists the members that must grow together with a new property. It has to name Field and changedFieldsSince, and say that equals follows from the latter. Otherwise it would still send the next maintainer to equals for a comparison that is no longer written there. The comment on equals should state the same relation. The only new dependency is java.util.EnumSet from the standard library, which needs an import.

A test should build a baseline record and, for each of the twelve properties, a second record that differs only there. It should then assert that the set holds exactly the matching constant and that equals is false. That pins down both the mapping and the agreement with equality. Further cases should cover two separately built records with equal contents, which give an empty set and equal each other, two simultaneous changes, a value that goes from null to present, and a reordered interests list.

@@ -2,9 +2,10 @@
  * Carries a trainer record that Gson fills from the JSON keys named in @SerializedName, and that
  * Android can pass between components as a Parcel. writeToParcel and CREATOR.createFromParcel are
  * a pair that must stay in step: every field is written and read back in the same order, and each
- * nullable nested parcelable is preceded by a 0/1 presence int. equals, hashCode and toString are
- * written out by hand over all twelve properties. A new property therefore has to be added to the
- * constructor, to both parcel methods and to these three members together.
+ * nullable nested parcelable is preceded by a 0/1 presence int. changedFieldsSince, hashCode and
+ * toString are written out by hand over all twelve properties, and equals is built on
+ * changedFieldsSince. A new property therefore has to be added to the constructor, to both parcel
+ * methods, to the Field enum and to these three handwritten members together.
  */
 package app.trainer.response
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class TrainerResponse(
     @SerializedName("id")
@@ -40,6 +42,25 @@
     val moveConfiguration: TrainerConfigurationResponse?
 ) : Parcelable {
 
+    /**
+     * Names the properties of a trainer, one constant for each, as reported by
+     * [changedFieldsSince].
+     */
+    enum class Field {
+        TRAINER_ID,
+        NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        PHOTO,
+        PREFERENCES,
+        BIO,
+        INTERESTS,
+        CERTIFICATIONS,
+        MOVE_CONFIGURATION
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -80,6 +101,28 @@
         }
         dest.writeInt(1)
         moveConfiguration.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Returns the properties whose values differ between this trainer and [previous], or an empty
+     * set if the two are equal. Nested objects are compared as a whole. A list counts as changed
+     * when its elements are the same but their order is not, and null differs from an empty list.
+     */
+    fun changedFieldsSince(previous: TrainerResponse): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (trainerId != previous.trainerId) changed.add(Field.TRAINER_ID)
+        if (name != previous.name) changed.add(Field.NAME)
+        if (firstName != previous.firstName) changed.add(Field.FIRST_NAME)
+        if (lastName != previous.lastName) changed.add(Field.LAST_NAME)
+        if (email != previous.email) changed.add(Field.EMAIL)
+        if (phone != previous.phone) changed.add(Field.PHONE)
+        if (photo != previous.photo) changed.add(Field.PHOTO)
+        if (preferences != previous.preferences) changed.add(Field.PREFERENCES)
+        if (bio != previous.bio) changed.add(Field.BIO)
+        if (interests != previous.interests) changed.add(Field.INTERESTS)
+        if (certifications != previous.certifications) changed.add(Field.CERTIFICATIONS)
+        if (moveConfiguration != previous.moveConfiguration) changed.add(Field.MOVE_CONFIGURATION)
+        return changed
     }
 
     companion object {
@@ -113,24 +156,15 @@
     }
 
     /**
-     * Structural equality over all properties. The lists compare element by element in order, so
-     * the same interests in a different order make two trainers unequal.
+     * Structural equality over all properties: two trainers are equal when [changedFieldsSince]
+     * finds no difference. The lists compare element by element in order, so the same interests in
+     * a different order make two trainers unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TrainerResponse) return false
-        return trainerId == other.trainerId &&
-                name == other.name &&
-                firstName == other.firstName &&
-                lastName == other.lastName &&
-                email == other.email &&
-                phone == other.phone &&
-                photo == other.photo &&
-                preferences == other.preferences &&
-                bio == other.bio &&
-                interests == other.interests &&
-                certifications == other.certifications &&
-                moveConfiguration == other.moveConfiguration
+        // Comparing the ids first tells different trainers apart without building the set
+        return trainerId == other.trainerId && changedFieldsSince(other).isEmpty()
     }
 
     /**
